The solution status in the position record disagrees with itself for several NMEA quality values. A reading with quality 6 (dead reckoning), 7 (manual input) or 8 (simulation), or any value outside the known range, is reported as an invalid solution, yet the record still counts as valid. Those readings can therefore pass the validity check used before recording a point. Quality 3 (PPS), a real measured fix, is reported as invalid. Every quality value should map to a proper solution kind, and only satellite-measured solutions should make a position valid.

PosData holds the raw NMEA quality number in `solutionStatus` and offers two views of it. `isValid()` looks at the raw number and only asks whether it differs from `SOL_INVALID`, which is 0. `getSolutionStatus()` passes the number through `Solution.fromQuality`. That switch knows 1, 2, 4 and 5 and sends everything else to `Invalid` through its default branch. The two views therefore split for every quality other than 0, 1, 2, 4 and 5.

Take a receiver that reports quality 6, an estimated dead-reckoning position, with lat and lon filled in. `isValid()` returns true because 6 is not 0 and the coordinates are numbers. `getSolutionStatus()` returns `Invalid`, and `getPosState()` falls to its default and returns 0. The recorder checks `pos.isValid()` first and then compares `getPosState()` against the configured acceptance level. If that level accepts rank 0, a dead-reckoned or simulated point is stored as a survey measurement, even though the same object calls its own solution invalid. The same happens for 7 (manual input) and 8 (simulation), and for garbage values such as -1 or 9. For -1, `solutionStatus != SOL_INVALID` is true, so `isValid()` answers true today.

Quality 3 has the opposite problem. NMEA defines it as a PPS fix, which is a real satellite solution. It is valid under `isValid()`, but `getSolutionStatus()` reports it as `Invalid`. Any display or log that shows the solution kind shows nonsense for it.

The class comment lists the quality numbers the class claims to understand: 0, 1, 2, 4 and 5. The receiver, however, writes whatever GGA quality it parsed straight into the field, as `pos.solutionStatus = g.Quality`. Nothing keeps the value inside that list, so the class has to handle the whole NMEA range.

I want one source of truth. Every NMEA quality from 0 to 8 gets its own `Solution` kind, and validity derives from the kind rather than from a separate test on the raw number. I add constants for 3, 6, 7 and 8 next to the existing ones, so the numbers are named in one place as the existing `SOL_` constants are. I add enum values `PPS`, `Estimated`, `Manual` and `Simulation`, and `fromQuality` maps the new constants to them. Values outside 0 to 8 still reach the default branch and stay `Invalid`.

Validity then becomes a question about the kind. A new `isMeasured()` on the enum is true for Single, DGPS, PPS, Float and Fixed, the solutions computed from satellite observations, and false for Invalid, Estimated, Manual and Simulation. `isValid()` calls `getSolutionStatus().isMeasured()` in place of the comparison with `SOL_INVALID`, and keeps the two NaN checks on lat and lon unchanged.

I considered a smaller fix: change `isValid()` to compare `getSolutionStatus()` against `Invalid` and leave the enum alone. That makes the two views agree, but PPS is still mislabelled and then becomes invalid, which drops a genuine fix. It also hides the kinds of 6, 7 and 8 behind `Invalid`, so a screen could not tell a simulator feed from no fix at all. A range check such as quality between 1 and 5 in `isValid()` is also possible, but it repeats the mapping in a second place, and that duplication is what caused this mismatch.

The new enum values go after `Fixed`, not between the existing ones. `Invalid`, `Single`, `DGPS`, `Float` and `Fixed` keep their ordinals, so anything that stores or compares ordinals keeps working. `isFixed()` still tests only for `Fixed`, so the fixed-solution checks used by the activities and the stakeout path behave as before. `getFixState()` and `getSolution()` just forward to `getSolutionStatus()` and need nothing.

`getPosState()` needs no new logic. Its switch handles Fixed, Float and DGPS, and everything else falls to the default of 0. That puts PPS at rank 0 beside Single, which fits because PPS is not a differential solution. Estimated, Manual, Simulation and Invalid also rank 0, but those readings are now stopped earlier by `isValid()`. I only correct the rank comment so it mentions PPS and says that 0 also covers non-measured solutions.

Two comments become false and need fixing. The class comment lists the quality values, so it now names all nine and says that only 1 to 5 are measured solutions. The comment on `isValid()` says "True with a solution", which would be misleading, so it now says a measured solution is required and that estimated, manual and simulated positions do not count. The enum comment also notes that values outside 0 to 8 are `Invalid`.

Caller-visible differences are deliberate and limited. `isValid()` now returns false for qualities 6, 7, 8 and any value outside 0 to 8. It returns the same as before for 0 to 5. `getSolutionStatus()`, `getFixState()` and `getSolution()` now return the new kinds for 3, 6, 7 and 8 instead of `Invalid`. Code that switches on `Solution` without covering the new values falls to its default, which is where those values already went. The `SOL_` constants for 0, 1, 2, 4 and 5 keep their values, so comparisons such as `g.Quality == PosData.SOL_FIXED` and the fix text lookup for `SOL_INVALID` are unaffected. `clear()` and `copyFrom()` carry the raw number and need nothing.

A test should check, for every quality from -1 to 9 with lat and lon set, the pair of `getSolutionStatus()` and `isValid()`. Quality 6 should give `Estimated` and false, 3 should give `PPS` and true, 4 should give `Fixed` and true, and -1 and 9 should give `Invalid` and false. It should also confirm that NaN coordinates still make a measured solution invalid, and that `getPosState()` returns 0 for 3 and still 3 for 4.

@@ -2,16 +2,22 @@
 
 /**
  * One position reading of the GNSS receiver: grid and geodetic coordinates, solution status
- * (NMEA quality: 0 invalid, 1 single, 2 DGPS, 4 RTK fixed, 5 RTK float), solution type text and
- * RMS values. Callers reuse one instance and let the receiver fill it.
+ * (NMEA quality: 0 invalid, 1 single, 2 DGPS, 3 PPS, 4 RTK fixed, 5 RTK float, 6 estimated
+ * (dead reckoning), 7 manual input, 8 simulation), solution type text and RMS values. Only
+ * qualities 1 to 5 are measured solutions; the others carry no usable survey position.
+ * Callers reuse one instance and let the receiver fill it.
  */
 public class PosData {
 
     public static final int SOL_INVALID = 0;
     public static final int SOL_SINGLE = 1;
     public static final int SOL_DGPS = 2;
+    public static final int SOL_PPS = 3;
     public static final int SOL_FIXED = 4;
     public static final int SOL_FLOAT = 5;
+    public static final int SOL_ESTIMATED = 6;
+    public static final int SOL_MANUAL = 7;
+    public static final int SOL_SIMULATION = 8;
 
     public double north = Double.NaN;
     public double east = Double.NaN;
@@ -49,24 +55,45 @@
     }
 
     /**
-     * True with a solution and geodetic coordinates.
+     * True with a measured solution (single, DGPS, PPS, RTK float or fixed) and geodetic
+     * coordinates. Estimated, manual and simulated positions are not valid.
      */
     public boolean isValid() {
-        return solutionStatus != SOL_INVALID && !Double.isNaN(lat) && !Double.isNaN(lon);
+        return getSolutionStatus().isMeasured() && !Double.isNaN(lat) && !Double.isNaN(lon);
     }
 
     /**
-     * Solution kind of an NMEA quality value.
+     * Solution kind of an NMEA quality value. Values outside 0 to 8 are Invalid.
      */
     public enum Solution {
         Invalid,
         Single,
         DGPS,
         Float,
-        Fixed;
+        Fixed,
+        PPS,
+        Estimated,
+        Manual,
+        Simulation;
 
         public boolean isFixed() {
             return this == Fixed;
+        }
+
+        /**
+         * True for a solution computed from satellite measurements.
+         */
+        public boolean isMeasured() {
+            switch (this) {
+                case Single:
+                case DGPS:
+                case PPS:
+                case Float:
+                case Fixed:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static Solution fromQuality(int quality) {
@@ -79,6 +106,14 @@
                     return Fixed;
                 case SOL_FLOAT:
                     return Float;
+                case SOL_PPS:
+                    return PPS;
+                case SOL_ESTIMATED:
+                    return Estimated;
+                case SOL_MANUAL:
+                    return Manual;
+                case SOL_SIMULATION:
+                    return Simulation;
                 default:
                     return Invalid;
             }
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Rank of the solution: 0 single or none, 1 DGPS, 2 RTK float, 3 RTK fixed.
+     * Rank of the solution: 0 single, PPS or no measured solution, 1 DGPS, 2 RTK float,
+     * 3 RTK fixed.
      */
     public int getPosState() {
         switch (getSolutionStatus()) {
